The error listener of the notification-history request repeats the same long-toast call four times, differing only in the text. The choice of message is tangled with showing it, which makes the mapping hard to read and easy to break when a case is added. I want the choice of text for each Volley error type kept in one place, with a single place that shows it. What the user sees for each error must not change.

Today onErrorResponse first posts HIDE_PROG_DIALOG to mHandler and then runs an if/else chain over the error's type. Each of four branches builds and shows a long toast on Terms_Activity.this with its own literal: "Time Out Error" for TimeoutError or NoConnectionError, "Authentication Error" for AuthFailureError, "Server Error" for ServerError and "Network Error" for NetworkError. A trailing ParseError branch does nothing, and any other error type falls through silently. The toast plumbing makes up most of each branch. The decision being made, which text goes with which error, is buried in it.

I will move that decision into a small private method of the activity. It takes the VolleyError and returns the toast text, or null when no toast should appear. The listener then keeps the dialog hide, asks for the text, and shows one toast only when the text is not null. I considered a lookup map from error class to text. That would lose the ordering the chain relies on, because NoConnectionError is a subclass of NetworkError and must match the timeout case first, and a class-keyed map would need exact-class matching. An ordered chain of instanceof checks returning strings keeps that order plain. I keep the explicit ParseError branch with a comment rather than folding it into the final fallthrough. It documents that an unparseable reply is dropped on purpose, and it keeps the existing ParseError import in use. The comment about NoConnectionError moves with the check it explains, and I reword it to describe the returned text.

Behaviour must stay identical. The order of checks is unchanged, the four strings are copied verbatim, the toast duration stays Toast.LENGTH_LONG, and the context is still Terms_Activity.this. The hide message is still sent before the error is examined. Because the new method is private and takes only the error, nothing outside the activity changes. The existing screen test only builds the activity through Robolectric, and it keeps compiling and behaving as before.

Take a TimeoutError. Today the first branch shows "Time Out Error". With the new lines the method returns "Time Out Error" from its first check, and the listener shows that same text as a long toast. A NoConnectionError also hits the first check in both versions, so it never reaches the "Network Error" case. A ParseError today enters the empty branch and shows nothing. With the new lines the method returns null from the ParseError branch, and the listener skips the toast. A plain VolleyError of no listed subtype shows nothing today and, under the new lines, reaches the final return null, so it still shows nothing.

A test for this would feed each error type into the error listener and check the latest toast text with Robolectric's toast shadow. It would assert "Time Out Error" for both TimeoutError and NoConnectionError, the three other texts for their types, and no toast at all for ParseError or a bare VolleyError. Those cases pin down both the ordering and the silent cases.

@@ -262,6 +262,27 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+    }
+
+    /**
+     * Picks the toast text shown for a failed request, or null when no toast is shown.
+     */
+    private String errorToastText(VolleyError error) {
+        // Volley's NoConnectionError is a subclass of NetworkError, so it is checked together
+        // with the timeout first. It gets the same text as a timeout, never the network one.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Time Out Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            // A reply that cannot be parsed is dropped without a toast.
+            return null;
+        }
+        return null;
     }
 
     private void Notification() {
@@ -406,22 +427,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is hidden on every error before the error type is examined.
                         mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
-                        // Volley's NoConnectionError is a subclass of NetworkError, so it is
-                        // caught by this first branch. It produces the same toast as a timeout,
-                        // never the network one.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(Terms_Activity.this, "Time Out Error", Toast.LENGTH_LONG).show();
-
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(Terms_Activity.this, "Authentication Error", Toast.LENGTH_LONG).show();
-
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(Terms_Activity.this, "Server Error", Toast.LENGTH_LONG).show();
-
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(Terms_Activity.this, "Network Error", Toast.LENGTH_LONG).show();
-
-                        } else if (error instanceof ParseError) {
+                        String error_text = errorToastText(error);
+                        if (error_text != null) {
+                            Toast.makeText(Terms_Activity.this, error_text, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
